Tapping a location message in a conversation does nothing today. The bubble shows only the place name, so a recipient cannot see where the place is, even though the message is about a position. A tap should open the shared position in a map app of the user's choice, marked with the place name when there is one. If the message has no usable coordinates, the map should search for the name instead. If it has neither, the tap should keep doing nothing. A device without any map app must not crash.

The click handler of this provider, onItemClick, has an empty body, and the comment at the top of the class says as much: tapping the row does nothing. The same comment says the bubble renders the point-of-interest name, with a default string in place of an empty one. So a user who receives a location gets a piece of text and no way to turn it into a place on a map. For this message type that is the obvious missing step.

The platform already has a way to hand over a position: an ACTION_VIEW intent with a geo: URI, which map apps register for. I prefer that to building a map screen, which would need a map library and a layout for something the user's own map app does better. It also keeps the work inside this class, since the handler receives both the view, which supplies a context, and the LocationMessage, which carries latitude, longitude and name.

Starting the bare intent throws ActivityNotFoundException when nothing on the device handles geo:. I could catch it, but then I would need a text to show, and a silent catch leaves the user with a tap that seems broken. Wrapping the intent with Intent.createChooser solves both: the system chooser starts regardless and tells the user itself when no app fits. The cost is that the chooser appears on every tap, even for someone with a preferred map app. I accept that, because it also makes it clear that the tap leaves the conversation. R.string.location already serves as the localized summary, so it can title the chooser without a new resource.

The URI needs some care with numbers. Plain concatenation of a double turns 0.0005 into 5.0E-4, which a map app may not parse, and formatting with the device locale can write a decimal comma, which collides with the comma between latitude and longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a shared place needs.

The name goes into the query as a label in parentheses after the coordinates. It is free text, so it has to be encoded; otherwise an ampersand or a hash sign in it would cut the query short. Uri.encode leaves parentheses alone, so a name that itself contains them reaches the map app with nested ones, and some apps may shorten the label. The position is still right, so I leave that. When the name is empty I pass no label rather than the default text the bubble shows, because that text is not the name of a place.

Coordinates of 0,0 need a decision. Latitude and longitude are doubles, so a message that never had them set most likely carries two zeros, and a pin in the Atlantic would be misleading. In that case I search by name, using the geo:0,0?q= form that map apps understand as a search. The real point at 0,0 loses its exact pin, which hardly matters in practice. With no name either, there is nothing to open and the handler returns early.

Take a message at 31.5, 121.25 named City Park. Today the tap has no effect. Afterwards it offers geo:31.500000,121.250000?q=31.500000,121.250000(City%20Park) to the map apps. The same name with both coordinates zero gives geo:0,0?q=City%20Park, and an empty name with zeros still has no effect.

The class comment has to change too, since its last sentence becomes false. A test should pin those three cases, a name containing an ampersand, and a run under a locale with a decimal comma. One thing still has to be checked: if the app registers its own conversation click listener that consumes location messages, that listener probably runs first and this handler is never reached.

@@ -2,14 +2,17 @@
  * Renders a LocationMessage as a speech bubble that shows the point-of-interest name. A default
  * string replaces an empty name. The bubble faces right for sent messages and left for received
  * ones. The row uses the same ViewHolder-in-tag pattern as the other providers. The conversation
- * summary is a fixed localized "location" string, and tapping the row does nothing.
+ * summary is a fixed localized "location" string. Tapping the row offers the location to the map
+ * apps on the device; a message that has neither coordinates nor a name ignores the tap.
  */
 package com.velvotec.knoknok.im.provider;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
+
+import java.util.Locale;
 
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true, showProgress = false)
 public class LocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
@@ -120,6 +125,35 @@
 
     @Override
     public void onItemClick(View view, int i, LocationMessage locationMessage, UIMessage uiMessage) {
+        Uri mapUri = buildMapUri(locationMessage);
+        if (mapUri == null)
+            return;
 
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The system chooser tells the user itself when no installed app can show a location, so
+        // there is no ActivityNotFoundException to handle here.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.location)));
+    }
+
+    /**
+     * Builds the geo: URI that map apps open, or returns null when the message has neither
+     * coordinates nor a name to look for.
+     */
+    private Uri buildMapUri(LocationMessage locationMessage) {
+        double lat = locationMessage.getLat();
+        double lng = locationMessage.getLng();
+        String poi = locationMessage.getPoi();
+        boolean hasPoi = !TextUtils.isEmpty(poi);
+
+        // 0,0 is taken as "no coordinates"; the map then searches for the name instead.
+        if (lat == 0 && lng == 0)
+            return hasPoi ? Uri.parse("geo:0,0?q=" + Uri.encode(poi)) : null;
+
+        // Locale.US keeps the decimal separator a dot, whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        // The name in parentheses becomes the label of the pin.
+        String query = hasPoi ? point + "(" + poi + ")" : point;
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
     }
 }
